On the cancel-reason screen, the reason the user has tapped is lost whenever the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The order number comes back with the launch intent, but no row is chosen any more, so submitting only brings up the prompt to pick a reason. The chosen reason should survive recreation: once the reasons are loaded again, the same one should be shown as chosen and be ready to submit. If the server no longer offers it, nothing should be chosen.

The screen keeps the user's pick in one place, the chosen field, and that field is filled only by the click callback. The order number has a different life: initData reads it from the launch intent, and the system hands that intent back when it recreates an activity. So a recreated screen knows which order it is for and can ask for the reasons again, but it has forgotten which reason the user had settled on.

The cause is simply that nothing writes the pick into the instance state. A new activity instance starts with chosen at null, and as the field's own comment says, submit shows a prompt instead of sending while it is null. To the user, who tapped a row a moment ago, that looks as if the tap was ignored. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system reclaiming a background process has the same effect whatever the manifest says.

What to save is the first decision. The row object itself belongs to the old list, and rows are compared by identity in the click handling, so a copied or deserialised row would never match one of the freshly loaded rows. The position is cheap to save, but the list comes from the server again, and an index could silently land on another reason if the order had changed. The reason text identifies what the user meant and is also what the cancel request probably carries, so I save the text and look up the matching new row.

The second decision is when to apply it. The framework calls onRestoreInstanceState after onCreate and onStart, while the reasons arrive whenever the request answers. Usually the list is still empty at restore time, but I do not want to depend on that, because an answer delivered very quickly could come first. So the restored text goes into a pending field, and the same small method is called from both sides: after the state is restored and after the list is refilled. Whichever happens second does the work, and the other call finds either no pending text or no rows and returns.

Finding the row has to end in exactly the state a tap produces: that row expanded, all the others folded, chosen pointing at it, and the list redrawn. That logic sits inside the click callback today. I move it into a method of its own and let both the tap and the restore go through it, so the two cannot drift apart. The callback still calls its super method first and then makes the same changes in the same order, so a tap behaves as it does now.

Take a list with the two reasons "行程有变" and "等待过久", where the user taps the second and the screen is then recreated. Under the present lines the new instance loads both rows again, leaves chosen at null, and submit asks for a reason. With the new behaviour "等待过久" goes into the saved state, becomes the pending text in the new instance, and when the two rows arrive the second one is expanded and chosen. Submit then has a row to work with, without another tap.

Now let the server answer the second request with only "行程有变". The pending text matches no row, so chosen stays null and submit prompts, which is right because the user has to decide again. The pending text is dropped at that point as well. Keeping it would mean that a later recreation might bring back a choice that the user has already seen disappear.

A second recreation before the list has come back needs care. At that moment chosen is null although a choice is still waiting to be applied, so saving only chosen would lose it on the second rotation. The save therefore falls back to the pending text when there is no chosen row. The same rule covers a failed reload: the early return above the refill leaves the pending text untouched, so the next instance still gets its chance to apply it.

Two rows could carry the same text. The click handling is careful about that by comparing identity, and this stays so for taps. After a restore the first row with the text wins, so the highlight may move to its twin. I accept that, since the reason the user picked is the same text either way, and storing an index as well would bring back the ordering problem for very little gain. A row whose reason is null is saved as null and is simply not restored.

Nothing changes for callers. The order detail screens start this one through launch with a context and an order number, and that signature and the intent it builds stay as they are. On a first start there is no saved state, so the restore callback is not invoked, the pending text stays null, and the extra call after the refill returns at once. The state key is private to the class and lives only in the instance bundle, apart from the intent extra.

Some comments have to move with the behaviour. The description of chosen says it is null until a tap, which stops being true once a restored row can fill it, and the overview at the top should mention that the choice outlives the screen. The new pending field needs a word on when it is set and cleared, because its meaning depends on the order of two callbacks.

A test should choose a row, save the state, build a second instance from that bundle and check that after loading the row with the same reason is expanded, the others are folded, and submit no longer prompts. Further cases worth pinning are a reloaded list without the saved reason, which must leave nothing chosen, and two recreations in a row with no answer in between, which must still end with the original reason chosen. A start without saved state should show no chosen row, as it does now.

@@ -2,13 +2,15 @@
  * Cancels one car order chosen by its number. It loads that order's cancel reasons from the server
  * and shows them as a list in which tapping a row makes it the only one chosen. On submit it sends
  * the chosen reason; on success the screen closes, and on failure the server's message is shown
- * and the screen stays. getData needs orderNo, which initData reads from the launch intent, so it
- * must run after initData.
+ * and the screen stays. The choice outlives the system recreating the screen: its reason text is
+ * saved, and the matching row is chosen again once the list is loaded. getData needs orderNo, which
+ * initData reads from the launch intent, so it must run after initData.
  */
 package com.velratro.tmc.usecar.pages.cancelreason;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -38,15 +40,24 @@
      * Extra key shared by launch and initData; both must use it for the order number to arrive.
      */
     private static final String ORDER_NO = "orderNo";
+    /**
+     * Instance state key for the reason text of the chosen row.
+     */
+    private static final String CHOSEN_REASON = "chosenReason";
 
     private String orderNo;
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private final Items items = new Items();
     /**
-     * The row last tapped. It is null until a tap, and while null, submit shows a prompt instead
-     * of sending.
+     * The row last tapped, or the one restored after the screen was recreated. It is null until
+     * either happens, and while null, submit shows a prompt instead of sending.
      */
     private StaticCancelReasonDTO chosen;
+    /**
+     * The reason text from the saved state that still waits for the list to load. It is null when
+     * there is nothing to restore or the loaded list has already been searched for it.
+     */
+    private String pendingReason;
 
     /**
      * Only puts the order number into the intent; a null number leaves orderNo null for both the
@@ -75,14 +86,7 @@
             @Override
             public void onClick(StaticCancelReasonDTO item, int position) {
                 super.onClick(item, position);
-                // Rows are compared by identity, so exactly the tapped row is expanded and every
-                // other row folded, even when two rows hold equal data.
-                for (Object o : items) {
-                    ((StaticCancelReasonDTO) o).setExpand(o == item);
-                }
-                chosen = item;
-                // Redraws all rows, since the previously expanded row may be anywhere in the list.
-                adapter.notifyDataSetChanged();
+                chooseRow(item);
             }
         }));
         // The adapter is given this same Items object, so getData can refill it in place and then
@@ -100,6 +104,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen row, a reason still waiting for the list is passed on, so that being
+        // recreated again before the list arrives does not lose it.
+        outState.putString(CHOSEN_REASON, chosen != null ? chosen.getReason() : pendingReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReason = savedInstanceState.getString(CHOSEN_REASON);
+        restoreChoice();
+    }
+
+    /**
+     * Chooses the first row with the pending reason. It is called both when the state is restored
+     * and when the list is loaded, as either may come first; the earlier call does nothing.
+     */
+    private void restoreChoice() {
+        if (pendingReason == null || items.isEmpty()) {
+            return;
+        }
+        String reason = pendingReason;
+        // Dropped even without a match: the server no longer offers it, so the user picks again.
+        pendingReason = null;
+        for (Object o : items) {
+            StaticCancelReasonDTO row = (StaticCancelReasonDTO) o;
+            if (reason.equals(row.getReason())) {
+                chooseRow(row);
+                return;
+            }
+        }
+    }
+
+    private void chooseRow(StaticCancelReasonDTO item) {
+        // Rows are compared by identity, so exactly the given row is expanded and every other row
+        // folded, even when two rows hold equal data.
+        for (Object o : items) {
+            ((StaticCancelReasonDTO) o).setExpand(o == item);
+        }
+        chosen = item;
+        // Redraws all rows, since the previously expanded row may be anywhere in the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void getData() {
         DataManager.getCancelReasons(orderNo).subscribe(new DialogObserver<BaseResponseBean<List<StaticCancelReasonDTO>>>(this) {
             @Override
@@ -113,6 +163,7 @@
                 items.clear();
                 items.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+                restoreChoice();
             }
         });
     }
